The application class relays six activity lifecycle callbacks to the loaded modules, and each relay repeats the same loop over the module list, differing only in which module method it calls. Rules that belong to all relays live in six copies: order, what happens when a module throws, which callbacks are forwarded at all. A change to one could easily be missed in another. Every relay should go through a single shared path. Behaviour for modules must not change: the same calls, in the same list order, and still nothing for the save-instance-state callback.

Today the class implements Application.ActivityLifecycleCallbacks and registers itself at the end of onCreate. Six of the seven callbacks, onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed, each hold a two-line body. It is a for loop over m_modules that calls the matching method on every ICIScustomSDK with the activity. The seventh, onActivitySaveInstanceState, is empty on purpose, and its comment says so: the module interface has no matching method.

The weakness is duplication. There is nothing wrong with any single relay. But the rules that govern all of them, such as list order, one module at a time, and an exception from a module ending delivery for that event, are written out six separate times. If someone later wants to change how modules are visited, for example to guard each module or to log which module is called, they must make the same change in six methods and keep them identical. A seventh callback added to the interface would need a seventh copy.

I want one private method that owns the loop, and six callbacks that only say which event happened. The event needs a name the shared method can branch on. A small private enum with one constant per relayed callback does that: CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Its Javadoc notes why there is no constant for saving instance state, so that fact sits next to the list of events and not only on the empty callback.

The shared method, relay, takes the event and the activity. It walks m_modules in order and, for each module, switches on the event to call the one matching interface method. With the switch inside the loop, the loop exists exactly once. That is the point of the exercise.

The code already suggests other ways to do this, and I am choosing against them. A lambda or method reference per callback would be shorter to read, but nothing in this class uses Java 8 language features. The newest things it uses are try-with-resources and the diamond operator, and I do not want to tie the framework to a desugaring setup I have not checked. An anonymous inner class per callback would remove the loop but add more boilerplate than it saves. Calling module methods by name through reflection, as the class already does to build modules, would trade compile-time checking for nothing. Putting the switch outside the loop, with one loop per case, would just move the six copies into one method. The enum with an inner switch keeps every call statically typed, needs no new imports, and keeps all the iteration rules in one place.

Behaviour has to stay exactly as it is. Each callback still reaches every module in m_modules, in list order. That is the order in which onCreate added the modules that were created successfully from the config keys. The activity object passed to the module is the same one Android passed in. onActivityCreated still ignores savedInstanceState, because ICIScustomSDK's onActivityCreated takes only the activity. onActivitySaveInstanceState stays empty, and its comment stays true.

Exceptions need some thought. Today, if module A's onActivityPaused throws, the for loop is left and module B after it never sees that pause, and the exception reaches the framework. In the new code the call happens inside the switch inside the same single loop, and nothing catches it. So the exception leaves relay and then the callback, and B again is skipped. I keep that and state it in relay's Javadoc. I do not want this refactor to quietly add a policy of swallowing module errors. If someone wants that policy later, it will be a one-place change, which is exactly what this work is for.

A concrete example shows the effect. Say the config holds two sections naming module classes X and Y, and both construct successfully, so m_modules is [X, Y]. When Android reports a resumed activity act, the present onActivityResumed calls X.onActivityResumed(act) and then Y.onActivityResumed(act). After the change, onActivityResumed calls relay(ActivityEvent.RESUMED, act). The loop reaches X, the switch picks the RESUMED case and calls X.onActivityResumed(act), then it does the same for Y. The call sequence is identical.

A second example is the empty case. When the config asset is missing or unparsable, s_config stays an empty JSONObject, no modules are created, and m_modules is empty. Today every relay loop runs zero times. After the change, relay's loop runs zero times, the switch is never reached, and each callback again does nothing.

The switch has no default branch. Every constant of the enum is handled, and the enum is private, so the only values that can arrive are the six listed. Each case ends with break, so no event can fall through into the next module method. That is the one mistake a switch-based dispatcher invites, and I will check each case pair carefully: CREATED with onActivityCreated, STARTED with onActivityStarted, and so on down to DESTROYED with onActivityDestroyed.

The switch on an enum makes the compiler generate a small synthetic lookup class. That is ordinary and harmless on Android. The enum itself is one more tiny class in the app. Neither is exposed.

Nothing public moves. getApplication, GetConfigData, getSharedPrefernce, LogD and LogE are untouched, and other parts of the program call them, for example to initialise a third-party SDK with the application or to read an APP_ID from a module's section. The public lifecycle methods keep their signatures, because Android calls them through the interface. onCreate and its ordering stay as they are: modules are all constructed first, then each gets onCreate, and the callbacks are registered last. So no activity event can reach relay before every module has had onCreate.

A test for this should pin down the mapping rather than the loop. With a recording module placed in m_modules, each of the six callbacks should produce exactly one call, and it should be the matching interface method with the same activity. onActivitySaveInstanceState should produce no call. With two recording modules, the calls should arrive in list order. With a first module that throws, the second should receive nothing for that event and the exception should reach the caller. That last case fixes the error behaviour I am deliberately keeping.

The changes are confined to the class body: the enum and relay go right after the m_modules field, and each of the six relaying callbacks becomes a single relay call with its event constant.

@@ -41,6 +41,44 @@
 	private static JSONObject s_config = new JSONObject();
 
 	private final ArrayList<ICIScustomSDK> m_modules = new ArrayList<>();
+
+	/**
+	 * The activity lifecycle events that ICIScustomSDK receives. Saving instance state has no
+	 * counterpart in ICIScustomSDK, so there is no constant for it.
+	 */
+	private enum ActivityEvent {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/**
+	 * Delivers one activity event to every module in list order, the order in which onCreate
+	 * created them. A module that throws stops delivery of this event to the modules after it, and
+	 * the exception reaches the caller.
+	 */
+	private void relay(ActivityEvent event, Activity activity) {
+		for (ICIScustomSDK module : m_modules) {
+			switch (event) {
+				case CREATED:
+					module.onActivityCreated(activity);
+					break;
+				case STARTED:
+					module.onActivityStarted(activity);
+					break;
+				case RESUMED:
+					module.onActivityResumed(activity);
+					break;
+				case PAUSED:
+					module.onActivityPaused(activity);
+					break;
+				case STOPPED:
+					module.onActivityStopped(activity);
+					break;
+				case DESTROYED:
+					module.onActivityDestroyed(activity);
+					break;
+			}
+		}
+	}
 
 	public static CISApplication getApplication() {
 		return s_app;
@@ -99,32 +137,27 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-		for (ICIScustomSDK module : m_modules)
-			module.onActivityCreated(activity);
+		relay(ActivityEvent.CREATED, activity);
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		for (ICIScustomSDK module : m_modules)
-			module.onActivityStarted(activity);
+		relay(ActivityEvent.STARTED, activity);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		for (ICIScustomSDK module : m_modules)
-			module.onActivityResumed(activity);
+		relay(ActivityEvent.RESUMED, activity);
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		for (ICIScustomSDK module : m_modules)
-			module.onActivityPaused(activity);
+		relay(ActivityEvent.PAUSED, activity);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		for (ICIScustomSDK module : m_modules)
-			module.onActivityStopped(activity);
+		relay(ActivityEvent.STOPPED, activity);
 	}
 
 	/**
@@ -136,7 +169,6 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		for (ICIScustomSDK module : m_modules)
-			module.onActivityDestroyed(activity);
+		relay(ActivityEvent.DESTROYED, activity);
 	}
 }
